Finding one name in a long list means scrolling through a small window, because the panel always shows every loaded name. Let the user type part of a name, in any case, to narrow the rows. Offer this only when more than ten names are loaded, so that short lists look as they do now.

The selected name must stay in the list and stay selected while the user types, since callers read it at any time. Loading new names or setting the selection from code should drop the typed text and bring back the full list.

The panel loads its names in one go. loadList empties namelist, has the IdNameArrayList fill it, empties listModel and adds every name as a row. Nothing stands between the loaded names and the rows, so the list always shows everything. The scroll pane around it has a preferred height of 120 pixels, which is fine for a handful of names and tedious for a few dozen. The user can only scroll and read until the right row turns up.

The class already keeps two collections that suit a filter. namelist holds the full set of names and listModel holds what the JList displays. Today they always match after a load, but nothing requires that. I can let listModel become the subset that matches some typed text and leave namelist as the complete set. The id lookups go through idnamelist, so narrowing the rows has no effect on them.

The part that needs care is getSelection. It calls toString on list.getSelectedValue() directly, and its own comment says a row has to be selected because the value is null otherwise. A simple filter would empty the model, add only the matches, and so lose the selected row whenever it does not match. The next getSelection call would then throw a NullPointerException merely because the user had typed something. That would be a new failure in a method which callers may use at any moment.

I see three ways round that. I could select the first match after each keystroke, but that silently changes the user's choice, and there is no first match when the text fits nothing. I could remember the choice in a separate field and have getSelection return it, but then the panel would report a name that the user cannot see highlighted. The third way is to let the selected name through whether or not it matches. The screen and the returned value then always agree, and I prefer that.

So one helper, showMatchingNames, fills the rows. It takes the name to keep, reads the typed text, trims and lower-cases it, and adds each name that contains the text or equals the kept name. Afterwards it selects the kept name again, because clearing the model also clears the selection. The caller has to read the selected value before the model is cleared, and passing it as an argument guarantees that order. With no typed text every name matches, so the same helper serves the plain load too.

Take twelve loaded names that include North Pier, South Pier and East Gate, in that order, with East Gate selected and no other name containing the word pier. Under the present lines all twelve rows are there and the user scrolls among them. With the new lines, typing "pier" leaves three rows: North Pier, South Pier and East Gate, still in load order. East Gate is still selected and getSelection still returns it. If the user then clicks South Pier, getSelection returns South Pier, and East Gate goes away at the next change to the text.

Text that fits nothing is the harder example. With the same twelve names and East Gate selected, typing "zzz" leaves the single row East Gate, and getSelection returns East Gate. If nothing is selected, the same text gives an empty list, and getSelection fails just as it does today when nothing is selected. I leave that precondition alone and only make sure that typing never causes it, which the comment on the method should say.

Code that sets the panel up must not be disturbed by leftover text. JPanelMultListsAndTable sets the observation type, loads a new list and then calls setSelection(-1), expecting the first row of that list. If old text survived the load, the first row could be some other name. So loadList clears the text before it takes the new names, and then fills the rows with nothing to keep. That leaves nothing selected after a load, which is also what emptying and refilling the model gives now.

setSelection needs the same treatment for calls that come without a load. If the wanted name were filtered out, setSelectedValue would not find it and nothing would be selected, although the name is loaded. Likewise -1 would mean the first match and not the first name. Clearing the text at the top of the method brings all rows back before either branch runs, so both keep the meaning they have today. The cost is that the user's text disappears when code sets the selection, which seems right, because the program has then chosen for the user.

The filter box should not cost space where it is of no use. I show it only when more than ten names are loaded and decide that in loadList, since this is where the count becomes known. It starts hidden, so a panel with ten names or fewer keeps its present look. Ten is a judgement, so it goes into a named constant. When the box does appear, the panel's preferred height grows by one text line; whether every surrounding layout has that room still has to be checked on screen.

There are two Swing details to settle. The panel stacks its children with a vertical BoxLayout, which lets a text field grow in height when there is spare room, so I cap its maximum height at the preferred height for its font. I also fix the preferred width to the one that the scroll pane uses, so that typing does not change the size the field asks for. A DocumentListener reacts to typing, pasting and deleting alike, which a key listener would not do reliably, and it also fires when code clears the text.

A test should load eleven names and find the field visible, then load ten and find it hidden. It should pin down that matching ignores case and surrounding spaces, that load order is kept, and that a selected name which does not match stays selected and is returned by getSelection. It should also type some text, call setSelection with the id of a hidden name and expect that name from getSelection, then type again, call setSelection(-1) and expect the first loaded name. Lastly, loading a new list after typing must show all of its names with the field empty.

@@ -12,7 +12,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  <pre>
@@ -28,7 +31,12 @@
    * Callers read the choice with getSelection.
    */
   private JList list; // The list object that presents the available names.  (single select)
-  private DefaultListModel listModel; // model containing strings of names for the list
+  private DefaultListModel listModel; // model containing the names that the list shows at the moment
+  /**
+   * The filter field is shown only when more names than this are loaded.
+   */
+  private static final int MAX_NAMES_WITHOUT_FILTER = 10;
+  private JTextField filterField; // Text typed here narrows the rows of the list.
   private JScrollPane listScrollPane; // The scrolling window holding the list
   private IdNameArrayList idnamelist; // Stores the names list and the matching ids
   private ArrayList namelist; // Populated with the names from idnamelist.
@@ -58,9 +66,32 @@
     listScrollPane = new JScrollPane(list);
     listScrollPane.setPreferredSize(new Dimension(width, 120));
 
+    filterField = new JTextField();
+    filterField.setFont(UIConstants.fontSmallP);
+    filterField.setToolTipText("Type part of a name to shorten the list");
+    // BoxLayout would otherwise stretch the field vertically.
+    int filterHeight = filterField.getPreferredSize().height;
+    filterField.setPreferredSize(new Dimension(width, filterHeight));
+    filterField.setMaximumSize(new Dimension(Short.MAX_VALUE, filterHeight));
+    filterField.setVisible(false);
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        showMatchingNames(list.getSelectedValue());
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        showMatchingNames(list.getSelectedValue());
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        // Only attributes changed, the text is the same.
+      }
+    });
+
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 
     add(this.labelList);
+    add(filterField);
     add(listScrollPane);
 
     setBorder(BorderFactory.createEtchedBorder());
@@ -70,13 +101,30 @@
 // methods:
 
   protected void loadList(IdNameArrayList new_idnamelist) {
+    // Text typed for the previous names must not hide any of the new ones.
+    filterField.setText(null);
     idnamelist = new_idnamelist;
     namelist.clear();
     idnamelist.getNamesList(namelist);
+    filterField.setVisible(namelist.size() > MAX_NAMES_WITHOUT_FILTER);
+    showMatchingNames(null);
+  }
+
+  /**
+   * Fills the list with the names that contain the filter text, ignoring case.
+   * keepName is shown and selected even if it does not match; null leaves nothing selected.
+   */
+  private void showMatchingNames(Object keepName) {
+    String filter = filterField.getText().trim().toLowerCase();
     listModel.clear();
     for (int i = 0; i < namelist.size(); i++) {
       String name = namelist.get(i).toString();
-      listModel.addElement(name);
+      if (name.equals(keepName) || name.toLowerCase().indexOf(filter) != -1) {
+        listModel.addElement(name);
+      }
+    }
+    if (keepName != null) {
+      list.setSelectedValue(keepName, true);
     }
   }
 
@@ -94,9 +142,10 @@
 
   /**
    * -1 selects the first row, which does nothing on an empty list. A name not found leaves nothing
-   * selected.
+   * selected. Any filter text is cleared first, so that all the loaded names can be selected.
    */
   protected void setSelection(int id) {
+    filterField.setText(null);
     if (id != -1) {
       String name = idnamelist.getNameFromId(id);
       list.setSelectedValue(name, true);
@@ -106,6 +155,7 @@
 
   /**
    * Requires a selected row, since getSelectedValue returns null when nothing is selected.
+   * Typing in the filter field never removes the selected row.
    */
   public String getSelection() {
     return list.getSelectedValue().toString();
